The legal sheet has two terms pages it could report, but only one can ever be reached. The choice is a local value fixed to false, so no caller can make the first row open the standard terms. The caller should be able to decide this each time it shows the sheet. Callers that say nothing must keep today's terms page, and the labels, row order and other addresses must not change. The four rows are also spelled out one by one, so please describe the sheet's documents in a single place that is easy to review and extend.

The sheet already contains the logic for two terms pages, but half of it is dead. TermsAndConditionsLegalBottomSheet declares showStandardTerms as a local val equal to false, and the first row's lambda then evaluates if (showStandardTerms) STANDARD_TERMS_URL else TERMS_URL. Since the value never changes, the condition always takes the else branch and STANDARD_TERMS_URL is never passed to onUrlPressed. The remember key on showStandardTerms is equally idle, because a constant key can never trigger a new lambda.

The cause is where the decision sits. The sheet takes state, onDismiss and onUrlPressed, and nothing in those three says which terms apply. The sheet cannot work that out for itself, and it should not try: it already leaves visibility and page opening to the caller, so the choice of terms belongs there too. The flag therefore has to become an input.

The obvious way is a fourth parameter with a default of false, but its position is awkward. If it comes last, a call that passes onUrlPressed as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it comes before onUrlPressed, a call with three positional arguments stops compiling, because the third argument no longer matches. I have not checked how the sheet is called, so I want both forms to stay valid.

I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second function of the same name that also requires showStandardTerms. The three-parameter form passes false, which is the value the local val holds today. The new parameter has no default, so overload resolution stays unambiguous: a call either supplies the flag or it does not. Placing it after state keeps the two lambdas at the end, so the trailing lambda form also works for callers that make the choice.

The second half of the work is the rows. Today each of the four is written out with its own stringRes, its own remember and its own constant, and only the first differs in shape. The pairing of a label with an address is spread through the layout, which makes a mismatch easy to miss. Once the flag is real, that pairing is what a reviewer needs to check, so I want it stated as data.

A private enum suits this better than a list of pairs. Each entry holds the string resource and the address, the names read well, and its constants are stable objects that work as remember keys. Terms and StandardTerms are separate entries that share R.string.ddUpgradeAboutUsTerms, because the present first row shows that label whichever address it would report. I could invent a separate label for the standard page, but that would need a new string resource and new wording, and nothing in the code asks for it.

Two entries for the first position mean the sheet must not simply iterate over all enum values, since that would show five rows and both terms pages. A small rows function takes showStandardTerms and returns the four documents in display order, choosing between the two terms entries for the first position. The other three follow in the order they have now: electronic communications, privacy policy, state disclosures. The conditional then exists in one place, and the composable only renders what it is given.

With the flag false, pressing the first row gives TERMS_URL under the present code, and it gives TERMS_URL afterwards through the Terms entry. With the flag true, the present code has no way to express the request at all. Afterwards rows(true) starts with StandardTerms, so the same press reports STANDARD_TERMS_URL under the same label. A press on the privacy row reports PRIVACY_POLICY_URL before and after, for either value of the flag.

The remembered lambdas need care, because the flag can now change while the sheet is open. If the caller goes from false to true, the document in the first position changes from Terms to StandardTerms. I key each lambda on the document and on onUrlPressed, so the first row gets a new lambda that captures the new address, and no stale terms page can be reported. The other three documents are the same enum constants as before, so their lambdas survive the switch as long as onUrlPressed is unchanged.

Calling remember inside forEach is sound here. The loop is inline, so the composable calls run in the surrounding composition, and rows always returns four items, so each position keeps its own slot. An explicit key around each row would matter if documents could move or disappear, but only the content of the first position varies. The existing caution still holds that a fresh onUrlPressed on every recomposition rebuilds every lambda, so the comment keeps it.

Several comments have to follow. The opening description should say that the caller picks the terms page and that the rows come from the enum. The note on SecondaryArrowButton can refer to every document row instead of repeating the count. The note above the address constants should point to the enum entries, since that is where an address now meets its label. SecondaryArrowButton itself needs no change, as it already takes just a string resource and a click handler.

A Compose test should pin down the addresses by pressing each row and recording what onUrlPressed receives. The three-parameter form should yield TERMS_URL, ELECTRONIC_COMMUNICATIONS_URL, PRIVACY_POLICY_URL and STATE_DISCLOSURES_URL in that order, and the form with showStandardTerms set to true should differ only in the first. The most valuable case flips the flag from false to true while the sheet is displayed and then presses the first row, because that is where a wrong remember key would show. The constants are private, so such a test has to compare against literal addresses.

@@ -4,7 +4,9 @@
  * it passes a fixed address to onUrlPressed, so the caller decides how to show the page. The back
  * chevron in the leading slot and the sheet's own dismissal both call the same onDismiss. The
  * caller owns the sheet state that controls visibility, and SecondaryArrowButton gives every row
- * the same size, hierarchy and icon.
+ * the same size, hierarchy and icon. The rows themselves are described by
+ * TermsAndConditionsLegalDocument, and a caller can choose through showStandardTerms which terms
+ * page the first row reports.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
@@ -31,7 +33,24 @@
 internal fun TermsAndConditionsLegalBottomSheet(state: DSSheet.State,
                                                 onDismiss: () -> Unit,
                                                 onUrlPressed: (String) -> Unit) {
-    val showStandardTerms = false
+    TermsAndConditionsLegalBottomSheet(
+            state = state,
+            showStandardTerms = false,
+            onDismiss = onDismiss,
+            onUrlPressed = onUrlPressed
+    )
+}
+
+/**
+ * The same sheet for a caller that decides which terms page applies. While showStandardTerms is
+ * true the first row reports STANDARD_TERMS_URL; otherwise it reports TERMS_URL. The value may
+ * change while the sheet is open.
+ */
+@Composable
+internal fun TermsAndConditionsLegalBottomSheet(state: DSSheet.State,
+                                                showStandardTerms: Boolean,
+                                                onDismiss: () -> Unit,
+                                                onUrlPressed: (String) -> Unit) {
     DS.Sheet(
             properties = DSSheet.Properties(),
             state = state,
@@ -52,47 +71,51 @@
             },
             content = {
                 Column {
-                    // The lambda is remembered with both showStandardTerms and onUrlPressed as
-                    // keys, so a new lambda is built only when either changes. While
-                    // showStandardTerms is true the press reports STANDARD_TERMS_URL; otherwise it
-                    // reports TERMS_URL.
-                    SecondaryArrowButton(
-                        stringRes = R.string.ddUpgradeAboutUsTerms,
-                        onClick = remember(showStandardTerms, onUrlPressed) {
-                            { onUrlPressed(if (showStandardTerms) STANDARD_TERMS_URL else TERMS_URL) }
-                        }
-                    )
-                    // The remaining rows key their remembered lambdas on onUrlPressed alone, since
-                    // each one reports a single fixed constant. A caller that passes a fresh
-                    // onUrlPressed lambda on every recomposition rebuilds all of these lambdas
-                    // each time.
-                    SecondaryArrowButton(
-                        stringRes = R.string.ddUpgradeElectronicCommunications,
-                        onClick = remember(onUrlPressed) {
-                            { onUrlPressed(ELECTRONIC_COMMUNICATIONS_URL) }
-                        }
-                    )
-                    SecondaryArrowButton(
-                        stringRes = R.string.ddUpgradePrivacyPolicy,
-                        onClick = remember(onUrlPressed) {
-                            { onUrlPressed(PRIVACY_POLICY_URL) }
-                        }
-                    )
-                    SecondaryArrowButton(
-                        stringRes = R.string.ddUpgradeStateDisclosures,
-                        onClick = remember(onUrlPressed) {
-                            { onUrlPressed(STATE_DISCLOSURES_URL) }
-                        }
-                    )
+                    // Each lambda is remembered with its document and onUrlPressed as keys, so a
+                    // change of showStandardTerms rebuilds only the first row's lambda. A caller
+                    // that passes a fresh onUrlPressed lambda on every recomposition rebuilds all
+                    // of these lambdas each time.
+                    TermsAndConditionsLegalDocument.rows(showStandardTerms).forEach { document ->
+                        SecondaryArrowButton(
+                            stringRes = document.stringRes,
+                            onClick = remember(document, onUrlPressed) {
+                                { onUrlPressed(document.url) }
+                            }
+                        )
+                    }
                 }
             }
     )
 }
 
 /**
+ * The documents this sheet can offer, each pairing a row label with the address that a press
+ * reports. Terms and StandardTerms share one label and are alternatives for the first row, so use
+ * rows() rather than all the entries when rendering.
+ */
+private enum class TermsAndConditionsLegalDocument(@StringRes val stringRes: Int,
+                                                   val url: String) {
+    Terms(R.string.ddUpgradeAboutUsTerms, TERMS_URL),
+    StandardTerms(R.string.ddUpgradeAboutUsTerms, STANDARD_TERMS_URL),
+    ElectronicCommunications(R.string.ddUpgradeElectronicCommunications, ELECTRONIC_COMMUNICATIONS_URL),
+    PrivacyPolicy(R.string.ddUpgradePrivacyPolicy, PRIVACY_POLICY_URL),
+    StateDisclosures(R.string.ddUpgradeStateDisclosures, STATE_DISCLOSURES_URL);
+
+    companion object {
+        // The documents to show, in display order.
+        fun rows(showStandardTerms: Boolean): List<TermsAndConditionsLegalDocument> = listOf(
+            if (showStandardTerms) StandardTerms else Terms,
+            ElectronicCommunications,
+            PrivacyPolicy,
+            StateDisclosures
+        )
+    }
+}
+
+/**
  * Shared row style: a small secondary button whose label is resolved from stringRes and whose
  * right slot shows an up-right arrow, with a new DSButton.State() on each call. Changing the size
- * or hierarchy here changes all four rows at once.
+ * or hierarchy here changes every document row at once.
  */
 @Composable
 private fun SecondaryArrowButton(@StringRes stringRes: Int,
@@ -111,7 +134,8 @@
 
 /**
  * These addresses are reported through onUrlPressed. They are private to this file, so this sheet
- * is the only place in the program that can send them.
+ * is the only place in the program that can send them. Each one is paired with its row label in
+ * TermsAndConditionsLegalDocument.
  */
 private const val TERMS_URL = "https://www.company.example/privacyandterms/terms-of-service"
 private const val STANDARD_TERMS_URL = "https://www.company.example/privacyandterms/standard-terms"
